The building popup always shows every building it was given. At a site with many buildings, the user has to scroll the whole list to reach the right one. Callers should be able to narrow the rows by a name keyword, ignoring case, and go back to the full list with an empty keyword. The index reported on a tap must still be the position in the list the caller supplied, otherwise the wrong building gets chosen. Preselecting by name must still find any supplied building, and if that building is currently hidden, the narrowing is dropped. Refreshed data stays narrowed.

The popup holds one list, data, which does three jobs at once. It is what the adapter draws, what updateData refills, and what getIndexByContent searches. The interface comment states the consequence plainly: the row position is also the position in the data list. That equality makes the class simple, and it is also why nobody can narrow the list today without breaking something.

A caller who wants fewer rows has one way to get them, which is to pass a shorter list to updateData. The click handler then reports position, which counts within that shorter list. A caller that still indexes its own full list with that number picks the wrong building and sees no error. Every caller would have to carry its own mapping, so the popup is the better place for it.

I separate what was supplied from what is shown. A new allData list keeps every record from the latest updateData in the caller's order. The existing data list stays the instance the adapter draws from and holds only the visible rows. A parallel shownIndexes list records, for each visible row, where that record sits in allData. The adapter needs no change, because it still gets the same list refilled in place and then a notification.

I considered two other routes. Filtering inside the adapter would put the keyword in another class and still leave this one to translate positions. Having the callback deliver the record instead of an index would avoid translation altogether, but it changes an interface that callers implement. Translating the position just before the callback keeps the signature and the meaning callers rely on, and with no keyword the number is exactly the one they get today.

Take four buildings named Tower A, Tower B, Annex B and 其他. Today all four rows show, and tapping Annex B calls onBuildingSelected with 2. With the keyword "annex", data holds one record and shownIndexes holds the single value 2. The tap arrives with position 0, and shownIndexes.get(0) gives 2, so the caller receives the same answer as before. Passing the raw position would have reported 0, which is Tower A.

Preselection needs care, since it works by simulating a row click. Two different numbers meet there: the index of the name among all records, and the row that the list view can click. So getIndexByContent searches allData, which means a hidden building is still found and the fallback name is not used merely because the wanted row is filtered out. Then listItemPerformClick turns that index into a row through shownIndexes before it touches the adapter.

If the wanted record is hidden, it has no row to click. I drop the keyword in that case, after which every record is visible and the row equals the index. With "annex" active, asking for Tower A finds index 0, indexOf returns -1, the full list comes back, and row 0 is clicked with 0 reported. Asking for Annex B finds index 2, which maps to row 0, and the keyword stays. Refusing the request would turn a preselection that works today into a failure that depends on what the user last typed, which seems worse.

Matching is a plain substring test on getBuildingNameNew, with both sides lower-cased using Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, because stray spaces from a text field should not empty the list. Null, empty and blank keywords all mean no narrowing, and in that state the name is not read at all, so every record passes just as it does under addAll now. While a keyword is active, a record without a name is hidden, since it cannot match anything.

The keyword outlives a data refresh. If updateData cleared it, a list reloaded while the user is searching would suddenly spring back to full length. So updateData replaces allData and rebuilds the visible rows under the current keyword, and null input is still ignored. The keyword also outlives closing the popup, so a caller that reuses the instance has to clear it when it wants a fresh start, and the method comment says so.

Setting a keyword scrolls the list to the top. Someone who has scrolled far down and then narrows the list expects to see the first match, not whatever row falls at the old offset. I leave that out of the shared rebuild step so that updateData does not start moving the list on its own. Like updateData, the new call uses the adapter without a null check, so it too expects destroy not to have run, and its comment states this as well.

One thing still has to be checked outside this class. If MyBuildingListAdapter remembers a checked row by its position, then after narrowing that mark could appear beside a different building until the next tap. The reported index would still be right, because it comes from shownIndexes and not from the radio button. A tap also closes the popup straight away, so the effect is probably limited to a reopened popup, but it is worth a look on a device.

Tests should pin the translation first: narrow the list to a record that is not first, click row 0, and expect its original index. Next come preselecting a visible record and a hidden one under an active keyword, with the hidden case restoring all rows. A refresh under a keyword should show only matching new records and report indexes into the new list. Finally, with no keyword, the tap on each row should report its own position, which guards the behaviour existing callers depend on. Several comments claim that row and index are the same thing, and those have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows building records in a full-screen ListView popup. Tapping a row clicks that row's radio
- * button, passes the row position to the registered callback, and dismisses the popup. Callers
- * fill the list with updateData, which refills in place the same list the adapter was built on.
+ * button, passes the building's position in the caller's list to the registered callback, and
+ * dismisses the popup. Callers fill the list with updateData, which refills in place the same list
+ * the adapter was built on. setNameFilter narrows the rows to names containing a keyword; the
+ * reported position still refers to the caller's full list.
  * setSelectionByContent preselects a row by building name, with a fallback name, by simulating a
  * row click. That click runs the same tap path, so the callback fires and the popup closes.
  * initHeight sizes the window to the screen height minus the status bar, and destroy releases the
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils2;
 
@@ -42,16 +45,28 @@
     private ListView mBuildingListView;
 
     /**
-     * Receives the clicked row position; it may stay null, in which case a click only dismisses
-     * the popup.
+     * Receives the index of the clicked building; it may stay null, in which case a click only
+     * dismisses the popup.
      */
     private BuildingSelectCallback itemSelectCallback;
 
     /**
-     * The adapter is given this same list instance, so it is never reassigned; updateData clears
-     * and refills it, then notifies the adapter.
+     * The rows on show. The adapter is given this same list instance, so it is never reassigned;
+     * refillRows clears and refills it, then notifies the adapter.
      */
     private List<PackageBuildingInfoData> data;
+    /**
+     * Every record from the latest updateData, in the caller's order, whether on show or not.
+     */
+    private final List<PackageBuildingInfoData> allData = new ArrayList<>();
+    /**
+     * For each row in data, the position of the same record in allData.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-cased keyword that shown names must contain; empty shows everything.
+     */
+    private String nameFilter = "";
     @Nullable
     private MyBuildingListAdapter mBuildingListAdapter;
     /**
@@ -61,7 +76,8 @@
     public static final String DEFAULT_COMPANY_ITEM = "其他";
 
     /**
-     * The index passed is the row position, which is also the position in the data list.
+     * The index passed is the position in the list given to updateData. It equals the row position
+     * only while no name filter hides any row.
      */
     public interface BuildingSelectCallback {
         void onBuildingSelected(int index);
@@ -121,7 +137,7 @@
 				// item_building_radiobutton.
 				radioButton.performClick();
 				if (itemSelectCallback != null) {
-                    itemSelectCallback.onBuildingSelected(position);
+                    itemSelectCallback.onBuildingSelected(shownIndexes.get(position));
                 }
                 // Dismisses whether or not a callback is set.
                 dismiss();
@@ -143,11 +159,11 @@
      * Get the index of the building name in the building data.
      */
     private int getIndexByContent(@NonNull String content) {
-        // Scans linearly and returns the first row whose name equals content, skipping rows with
-        // empty names. For example, names ["A", "其他"] and content "B" give -1.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                PackageBuildingInfoData buildingInfo = data.get(i);
+        // Scans all records, filtered out or not, and returns the first whose name equals content,
+        // skipping empty names. For example, names ["A", "其他"] and content "B" give -1.
+        if (allData.size() > 0) {
+            for (int i = 0; i < allData.size(); i++) {
+                PackageBuildingInfoData buildingInfo = allData.get(i);
                 String buildingName = buildingInfo.getBuildingNameNew();
                 if (StringUtils2.isNotEmpty(buildingName) && content.equals(buildingName)) {
                     return i;
@@ -196,10 +212,16 @@
     private void listItemPerformClick(int index) {
         // Builds a new row view from the adapter with no recycled view and no parent, then fires
         // the list's item click. This reaches onItemClick above, including the callback and
-        // dismiss. The index must be within the adapter's range.
-        View view = mBuildingListView.getAdapter().getView(index, null, null);
-        long id = mBuildingListView.getAdapter().getItemId(index);
-        mBuildingListView.performItemClick(view, index, id);
+        // dismiss. The index is a position in allData and must be within its range.
+        int row = shownIndexes.indexOf(index);
+        if (row < 0) {
+            // The name filter hides this building, so show all rows again; row and index then agree.
+            setNameFilter(null);
+            row = index;
+        }
+        View view = mBuildingListView.getAdapter().getView(row, null, null);
+        long id = mBuildingListView.getAdapter().getItemId(row);
+        mBuildingListView.performItemClick(view, row, id);
     }
 
     /**
@@ -258,12 +280,50 @@
      * When refresh building data, its adapter will be refreshed as well.
      */
     public void updateData(@Nullable List<PackageBuildingInfoData> data) {
-        // Null is ignored and keeps the old rows, while an empty list clears them. The adapter is
-        // used without a null check, so this expects destroy not to have run.
+        // Null is ignored and keeps the old rows, while an empty list clears them. A name filter
+        // that is set applies to the new records too. The adapter is used without a null check, so
+        // this expects destroy not to have run.
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            mBuildingListAdapter.notifyDataSetChanged();
-        }
+            allData.clear();
+            allData.addAll(data);
+            refillRows();
+        }
+    }
+
+    /**
+     * 按名称关键字过滤楼栋.
+     * Show only the buildings whose name contains the keyword, ignoring case, and scroll to the top.
+     * A null or blank keyword shows all buildings. The filter stays set when the popup is dismissed
+     * or the data is updated. Like updateData, this expects destroy not to have run.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refillRows();
+        mBuildingListView.setSelection(0);
+    }
+
+    /**
+     * Rebuild the shown rows from allData under the current name filter and refresh the adapter.
+     */
+    private void refillRows() {
+        data.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            PackageBuildingInfoData buildingInfo = allData.get(i);
+            if (matchesNameFilter(buildingInfo)) {
+                data.add(buildingInfo);
+                shownIndexes.add(i);
+            }
+        }
+        mBuildingListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(PackageBuildingInfoData buildingInfo) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String buildingName = buildingInfo.getBuildingNameNew();
+        return StringUtils2.isNotEmpty(buildingName)
+                && buildingName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 }
